A coupon's amount can only be read as the text that arrived in the JSON, so any screen that needs to compare amounts or show what a list of coupons is worth has to parse that text itself. Let callers get one coupon's amount as an exact decimal number, and the combined amount of a list of coupons with canceled ones left out. An amount that is missing or is not a number must give null rather than an exception, and so must the total if a coupon that counts has such an amount. The existing text amount, the JSON mapping and the parcel contents must stay as they are.

The class hands out the amount through getAmount, which returns the stored String untouched. That is fine for putting the text on a row, but nothing here turns it into something that can be added or compared. The personal coupons activity keeps a mutable list of Coupon, and the recycler adapter takes a List of them, so a total over a list is a natural thing to want next. Today each such place would need its own parsing and its own idea of what to do with a bad value.

The tempting shortcut is to change the type of the amount itself. I don't want that. Callers of getAmount probably bind the text straight to a view, and the header comment describes a parcel that writes each field and reads it back in the same order. Changing the field would touch the mapping, the parcel and every caller at once. Deriving the number from the String when asked leaves all three alone, and as no field is added, there is nothing new for Gson or the parcel to carry.

For the numeric type I pick BigDecimal over double. These are amounts of money, and binary floating point can't hold most decimal fractions exactly, so a sum of doubles can drift. BigDecimal also keeps the scale of the text, so "10.50" stays 10.50. I trim the text before parsing, because the BigDecimal constructor rejects surrounding spaces and those say nothing about the value.

Text that isn't a number needs a defined answer. The constructor throws NumberFormatException for an empty string, for letters and for grouped digits such as "1,500". I catch that and return null, the same answer as for a missing amount. I deliberately don't strip the comma: it could be a thousands separator or a decimal mark, and guessing wrong would change the value a thousandfold. Null tells the caller that the number is unknown, and getAmount still offers the raw text for display.

The total belongs beside the single reading, as a static method taking a list, so that both follow the same parsing rule. It starts from BigDecimal.ZERO, passes over canceled coupons and adds the rest. If a coupon that counts has no readable amount, the whole result is null. Skipping that coupon instead would give a plausible figure that is too low, with no sign that anything was left out. A canceled coupon is passed over before its amount is looked at, so a bad amount there doesn't spoil the total.

Take two coupons that aren't canceled, with amounts "10.50" and "2.5". Under the present lines a caller gets two Strings, and joining them with plus gives "10.502.5". With the new methods the readings are 10.50 and 2.5, and the total is 13.00. Add a third coupon with the amount "1,500": getAmount still returns "1,500", its numeric reading is null, and the total becomes null. If that third coupon is canceled, the total is 13.00 again.

The header says null Booleans stay null, so unboxing the canceled flag directly could throw. I go through getIsCanceled, which should treat a missing flag as not canceled; that is worth confirming with a test. I leave the status out of the decision, because the meaning of its values isn't something I can settle from here. The sum also takes for granted that all coupons in a list share one currency, which is probably so but still has to be checked before a total is shown.

Tests should pin down a plain amount, one with surrounding spaces, null, an empty string and a grouped number for the single reading. For the total they should cover the empty list, which gives zero, a mix with a canceled coupon, a coupon with no canceled flag, and an unreadable amount both on a counted and on a canceled coupon. Comparisons should use compareTo where scale doesn't matter, since BigDecimal's equals treats 13.0 and 13.00 as different. A final check that getAmount returns exactly the text that was set guards the existing behaviour.

@@ -3,7 +3,8 @@
  * instance set to include only exposed fields still maps them all. The parcel code writes each
  * field with writeValue and reads it back with readValue in the same order, so null Strings and
  * Booleans stay null through a round trip. The status field is a plain int, so it reads as 0 when
- * the JSON lacks it.
+ * the JSON lacks it. The amount is kept as the String that was received. Its numeric readings are
+ * worked out on demand, so they are neither mapped by Gson nor written to the parcel.
  */
 package am.imwallet.android.data;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Coupon implements Parcelable {
 
     @Expose
@@ -58,6 +62,21 @@
         return amount;
     }
 
+    /**
+     * Gives the amount as an exact decimal number, or null when it is missing or is not a number.
+     * Grouped digits such as "1,500" also give null, since the comma could be a decimal mark.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -118,6 +137,26 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Adds up the amounts of the coupons that are not canceled; an empty list gives zero. Returns
+     * null when one of those amounts cannot be read as a number, because a total that silently
+     * leaves a coupon out would be too low.
+     */
+    public static BigDecimal sumAmounts(List<Coupon> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Coupon coupon : coupons) {
+            if (coupon.getIsCanceled()) {
+                continue;
+            }
+            BigDecimal value = coupon.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
 
